Callers that know only one side of the bitmap they want cannot ask for it properly. getPageBitmap drops the side it was given and renders at the full page size, while loadPage can pass a zero side on as the bitmap size. Either width or height, or both, should be optional in both calls: a value of 0 or less means "work it out from the page's proportions". If the page reports no usable size, getPageBitmap should return null and loadPage should report failure. Requests that give both sides must keep their current sizes, including the landscape width limit.

The two entry points disagree about what a missing side means, and neither gives a useful answer. In getPageBitmap, the condition width <= 0 || height <= 0 replaces both values with mRender.getPageWidth() and mRender.getPageHeight(). The comment there says so openly: a request of 0 x 500 renders at the page's full width and height. The 500 that the caller did supply is thrown away.

loadPage has no such fallback. It reads the page dimensions, but it passes them to getTargetSize only so that the landscape limit can be applied. The requested width and height go in as they are. Whether a zero side survives therefore depends on the page's orientation and on the requested width, which no caller would expect.

Take an 800 x 600 page and an mMaxSize of 720. Under the present lines loadPage with 600 x 0 does not exceed the limit, so the target size stays 600 x 0. Android does not allow a bitmap with a side of 0, so the request probably ends in an IllegalArgumentException instead of a callback. With 1000 x 0, the limit applies and the height is recomputed as 540, so that request happens to work.

Under the new lines, 600 x 0 is first completed to 600 x 450, because 600 * 600 / 800 is 450. It is below the limit and stays at that size. The 1000 x 0 request is completed to 1000 x 750 and then limited to 720 x 540, which is the size it already gets today. The accident becomes a rule, and narrow requests follow the same rule as wide ones.

For getPageBitmap on the same page, 0 x 500 gives 800 x 600 today. With the new lines it gives 667 x 500, since 500 * 800 / 600 rounds to 667. A 0 x 0 request still gives 800 x 600, because with both sides open the only sensible answer is the page's own size. The one-side case is a deliberate change in result, and it is the point of the work.

I want the completion rule in one place, so I put it in completeSize, which takes the request and the page dimensions and returns the full size. Copying the fallback from getPageBitmap into loadPage would be shorter, but it would also copy the loss of the given side. Asking callers to do the arithmetic is no better, because the provider already reads the page dimensions that the arithmetic needs.

Completion has to happen before the landscape limit, not inside it. getTargetSize compares requestW with mMaxSize, and a height-only request has no meaningful width to compare. For 0 x 1500 on the 800 x 600 page, the completed size is 2000 x 1500, and only then can the limit reduce it to 720 x 540. resolveLoadSize fixes this order, so getTargetSize can assume that both sides are positive whenever completion was needed.

I keep the limit out of getPageBitmap. The synchronous call does not apply mMaxSize in its sizing lines today, and adding the limit would shrink bitmaps for callers who ask for an exact size. So the two calls share the rule for open sides but can still differ for wide landscape requests. The comments on both methods should state this, because otherwise the shared rule suggests identical results.

I also leave the source of the page dimensions alone in each call. loadPage prefers getPageSize() and uses the separate getters when it is null, whereas getPageBitmap uses only the separate getters, and only when a side is open. The two sources probably agree, but I have no need to rely on that. Keeping them means that a 0 x 0 request to getPageBitmap returns exactly what it returns now, and a fully specified one still does not query the page in those lines.

Completion needs a usable page size, and a renderer might report 0 for a side. Dividing by that would give infinity or NaN, and roundToInt throws on NaN. So completeSize returns null when a side is open and either page dimension is not positive. getPageBitmap can pass that on, since it already has a nullable result. loadPage calls listener.onFailure() and returns an empty string, exactly as it does when the document is not open. The comment about empty return values must cover this third case.

Rounding deserves some care too. On an extremely wide page, such as 2000 x 1, a width of 600 scales to a height of 0.3, which rounds to 0 and brings back the invalid bitmap. scaleSide therefore never returns less than 1. The landscape limit uses the same helper, so an extreme page there also gets a height of 1 where it computes 0 today. For ordinary pages the formula is the same, and the product is now taken as a Long so that large sides cannot overflow before the division.

Existing requests with two positive sides pass through completeSize untouched, without any look at the page dimensions inside it. After that, getTargetSize decides as before: a page that is taller than wide keeps the requested size, and other pages are limited by width. PdfView and PptView construct the provider with false and the screen width, and the constructor does not change, so they are unaffected at that point. Whether either of them passes a zero side today still has to be checked.

The resolved width and height are also what the cache lookup after the sizing step should see. In loadPage, w and h become fixed values before that lookup, so 600 x 0 and 600 x 450 on the example page probably produce the same key and can share an entry. Building the key from the raw request would give one rendered size several names. This is another reason to settle the size first and let everything after it use only the result.

A test should pin down the sizes with a fake renderer of 800 x 600 and a screen width of 1080, which makes mMaxSize 720. For loadPage I would check 600 x 0, 0 x 1500, 0 x 0 and 1000 x 750, expecting 600 x 450 for the first and 720 x 540 for the other three. For getPageBitmap I would check 0 x 500 and 0 x 0. A 600 x 800 page should show that a width-only request of 900 becomes 900 x 1200 without a limit. Finally, a renderer that reports 0 x 0 should lead to null in one call, and to a single onFailure with an empty id in the other.

@@ -6,6 +6,10 @@
  * landscape pages to two thirds of the screen width and wraps the caller's listener so that each
  * finished task calls cancelTask with its id and caches its result. The pool is consulted for new
  * bitmaps only when usedBitmapPool is set.
+ *
+ * In both calls a width or height of 0 or less leaves that side open. An open side is derived
+ * from the page's aspect ratio, and when both are open the page's own size is used. loadPage
+ * completes the size first and applies the landscape limit to the completed size.
  */
 package com.jalnovo.document.business.provider
 
@@ -38,17 +42,28 @@
     /**
      * Bitmaps drawn here are never stored in mBitmapCache, so only results from loadPage become
      * later cache hits.
+     *
+     * The landscape limit of loadPage does not apply here: a size given in full is rendered as it
+     * is, and a completed size is not reduced either.
+     *
+     * @param width requested width, or 0 or less to derive it from the height
+     * @param height requested height, or 0 or less to derive it from the width
+     * @return the rendered page, or null when the document is not open or when a side is open and
+     * the page reports no usable size
      */
     override fun getPageBitmap(index: Int, width: Int, height: Int): Bitmap? {
         if (mOpenSuccess) {
-            // fall back to the page size when no valid size is requested
+            // complete the sides that the caller left open
             var w = width
             var h = height
-            // A non-positive width or height replaces both values, so a request of 0 x 500 renders
-            // at the page's full width and height.
+            // On an 800 x 600 page a request of 0 x 500 renders at 667 x 500, and 0 x 0 renders at
+            // the page's own 800 x 600.
             if (width <= 0 || height <= 0) {
-                w = mRender.getPageWidth()
-                h = mRender.getPageHeight()
+                val pageW = mRender.getPageWidth()
+                val pageH = mRender.getPageHeight()
+                val size = completeSize(width, height, pageW, pageH) ?: return null
+                w = size.first
+                h = size.second
             }
             NLog.d(TAG, "getPageBitmap width: $width, height: $height, w: $w, h: $h")
 
@@ -76,6 +91,14 @@
 
     /**
      * 异步加载 Bitmap
+     *
+     * The size is completed from the page's aspect ratio when a side is open, and is then limited
+     * for landscape pages, so the delivered bitmap can be smaller than requested.
+     *
+     * @param width requested width, or 0 or less to derive it from the height
+     * @param height requested height, or 0 or less to derive it from the width
+     * @param listener receives onFailure when a side is open and the page reports no usable size
+     * @return the task id, or an empty string when no task was started
      */
     override fun loadPage(
         index: Int,
@@ -83,28 +106,21 @@
         height: Int,
         listener: OnTaskListener<Bitmap>
     ): String {
-        // An empty string is returned here and on a cache hit, where the listener has already been
-        // called synchronously, so callers get no task id to cancel in those cases.
+        // An empty string is returned here, when no size can be worked out, and on a cache hit. The
+        // listener has already been called synchronously in these cases, so callers get no task id
+        // to cancel.
         if (!mOpenSuccess) {
             listener.onFailure()
             return ""
         }
 
-        // The render's page size is preferred, and the separate width and height getters are used
-        // only when it is null; these page dimensions decide whether to shrink.
-        val size = mRender.getPageSize()
-        var w = 0
-        var h = 0
-        if (null == size) {
-            w = mRender.getPageWidth()
-            h = mRender.getPageHeight()
-        } else {
-            w = size.first
-            h = size.second
-        }
-        val targetSize = getTargetSize(width, height, w, h)
-        w = targetSize.first
-        h = targetSize.second
+        val targetSize = resolveLoadSize(width, height)
+        if (null == targetSize) {
+            listener.onFailure()
+            return ""
+        }
+        val w = targetSize.first
+        val h = targetSize.second
 
         // has cache
         mMd5?.let {
@@ -196,7 +212,55 @@
     }
 
     /**
-     * 计算加载尺寸
+     * 计算异步加载的最终尺寸：先补全未指定的边，再应用横向页面的宽度限制
+     *
+     * The order matters: a height-only request has no width to compare with mMaxSize until it has
+     * been completed. Returns null when completeSize does.
+     */
+    private fun resolveLoadSize(requestW: Int, requestH: Int): Pair<Int, Int>? {
+        // The render's page size is preferred, and the separate width and height getters are used
+        // only when it is null.
+        val pageSize = mRender.getPageSize()
+        val pageW = if (null == pageSize) mRender.getPageWidth() else pageSize.first
+        val pageH = if (null == pageSize) mRender.getPageHeight() else pageSize.second
+
+        val fullSize = completeSize(requestW, requestH, pageW, pageH) ?: return null
+        return getTargetSize(fullSize.first, fullSize.second, pageW, pageH)
+    }
+
+    /**
+     * 按页面宽高比补全未指定（小于等于 0）的边
+     * 1. 宽高都已指定时，原样返回
+     * 2. 只指定一边时，另一边按页面比例计算
+     * 3. 都未指定时，使用页面自身尺寸
+     *
+     * Returns null when a side is open and the page size is not positive.
+     */
+    private fun completeSize(requestW: Int, requestH: Int, pageW: Int, pageH: Int): Pair<Int, Int>? {
+        if (requestW > 0 && requestH > 0) {
+            return Pair(requestW, requestH)
+        }
+        if (pageW <= 0 || pageH <= 0) {
+            return null
+        }
+        return when {
+            requestW > 0 -> Pair(requestW, scaleSide(requestW, pageH, pageW))
+            requestH > 0 -> Pair(scaleSide(requestH, pageW, pageH), requestH)
+            else -> Pair(pageW, pageH)
+        }
+    }
+
+    /**
+     * Scales side by numerator / denominator. The result is at least 1, because a bitmap cannot
+     * have an empty side even when the page is extremely wide or tall.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val product = side.toLong() * numerator
+        return (product.toFloat() / denominator).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 计算加载尺寸，请求尺寸需先经过 completeSize 补全
      * 1. 如果页面高比宽大，按照请求尺寸加载
      * 2. 否则请求宽度超过最大宽度阈值时，按照阈值等比加载
      */
@@ -213,7 +277,7 @@
         // = round(720 * 600 / 800) = 540. A 600-wide request passes through as is.
         if (requestW > mMaxSize) {
             w = mMaxSize
-            h = ((w * pageH).toFloat() / pageW).roundToInt()
+            h = scaleSide(w, pageH, pageW)
         }
 
         return Pair(w, h)
